A course load in CourseReviewPresenter should stand on its own. Today the loaded course sits in one field shared by every load. If the course response has a code that is neither a success nor an error, reviews are still requested, then shown with an older course or with none, which throws. A course error code also cancels every other request of the presenter.

Reviews should only ever appear with the course fetched by the same load. A course response without a success code should end that load alone, with progress hidden and the server error shown for error codes. The public methods keep their signatures.

The presenter loads a course, then a page of its reviews, and hands both to the view. The course does not travel with the chain, though. The flatMap step writes it to the lateinit field mCourse and returns only the review request, so the final handler receives a review response and has to fetch the course from the field. That split between what the chain delivers and what the handler needs causes most of the trouble here.

The clearest failure is the else branch in fetchReviewsAfterCourse. It handles a course response whose code is in neither ServiceResult.success nor ServiceResult.error, and it requests the reviews anyway without assigning mCourse. If the review response then succeeds, onCourseLoaded calls showReviews with whatever the field holds. On a first load the field holds nothing, so reading it throws UninitializedPropertyAccessException.

That exception does not reach onCourseError either. It is thrown inside the success consumer passed to subscribe, and RxJava sends failures from there to its global error hook instead of the error consumer of the same subscription. On Android that normally ends in a crash. If an earlier load did assign the field, nothing throws, but the fresh reviews appear beside the older course, which is harder to notice.

The error branch has a different weakness. It shows the server error, hides progress, calls clearDisposables and then still builds a review request, relying on the cleared disposables to keep that request from being subscribed. The chain stops only because of a side effect on the whole presenter. postCourseReview registers its request through addDisposable as well, so a review being posted while a course load gets an error code is very probably dropped along with it, and its response is never handled.

Finally, all of this exists twice. fetchSectionCourseReviews is the same function with the page fixed at 1, and onSectionCourseLoaded and onSectionCourseError repeat their counterparts line for line. Any repair would have to be made in both copies, and the only real differences between the two loads are which request fetches the course and which page of reviews is requested.

So I rewrite the loading part around one private function, loadReviewsWithCourse, which takes the course request, the course id and the page. loadCourseReviews passes callCourseDetail and its own page. loadSectionCourse picks its learning-path call by mode, as it does now, and passes page 1. Both public methods still call showProgress and checkViewAttached before they build any request, so that order does not move.

Inside the chain, the course step returns a Maybe of a Pair holding the course and the review response. On a success code it unwraps the course into a local value, requests the reviews and maps their response into the pair. On any other code it returns Maybe.empty(). That says directly what clearDisposables only achieves indirectly: this load has nothing more to deliver, and no review request is even created. Single has flatMapMaybe for exactly this shape, so the threading can stay as it is, with subscribeOn io and the two observeOn calls around the step.

I consider two smaller repairs and reject both. Making mCourse nullable and skipping showReviews when it is null would stop the crash, but not the pairing of new reviews with an older course. Returning Single.error for a bad course code would end the chain, but it would land in onCourseError, which calls showNetworkError, and that is the wrong message for a server code unless I invent an exception type and unpack it there. An empty Maybe needs neither workaround.

An empty Maybe completes without calling the success or the error consumer, so the course step must finish the visible work itself. For an error code it keeps calling showServerError and then hideProgress, in the present order. For an unlisted code it calls only hideProgress. That matches onCourseLoaded, which already hides progress and shows nothing when the review response has an unlisted code. Without that hideProgress call the indicator would stay up forever, so it is the easiest line to forget.

Take a first call of loadCourseReviews(7, 1) where the course response has code 304, assuming 304 is in neither range, and the reviews answer with a success code. Under the present lines callCourseReviewList(7, 1) is requested, progress is hidden, and reading mCourse throws. If course 5 was loaded earlier by the same presenter, the view gets course 5 with the reviews of course 7. Under the new lines callCourseReviewList is not called, progress is hidden and showReviews is not called in either situation.

Now take loadSectionCourse(3, 4, 1, 7) where the course response has a code in ServiceResult.error while a review is being posted. Today the view gets showServerError and hideProgress, and then every disposable is cleared, the posting included. Afterwards the view gets the same two calls in the same order, but the posting keeps running and its response is handled. One consequence is that progress is hidden while the posting is still under way. That already happens now, and counting active requests would be a separate concern.

Overlapping loads also improve. If two loads for different courses run at once, the second course response can overwrite mCourse before the first review page arrives, so the first page is shown with the wrong course. With the course captured in the chain, each review response is paired with the course from its own load. Two loads can still finish in either order, and I leave that as it is.

For callers little else changes. ReviewActivity calls loadCourseReviews, loadSectionCourse and postCourseReview, and their parameters stay the same. The non-null assertions stay where they are in the flow: a missing course body on a success code still fails inside the course step and so reaches onCourseError, and a missing review body still fails in the final handler. Sharing onCourseError between both loads is safe, because onSectionCourseError makes the same two view calls. The header comment describes mCourse and the role of clearDisposables, so it has to be rewritten along with the code.

Tests should pin down the course step with a mocked DataManager and view, and with the io and main schedulers replaced by immediate ones. An unlisted course code should give hideProgress, no showReviews and no call of callCourseReviewList, both on a first load and after a successful one. An error code should give showServerError with that code and leave a pending posting alive. A success code should hand showReviews the course from the same load, for loadCourseReviews with its page, and for loadSectionCourse with page 1 in mode 0 as well as mode 1.

@@ -1,11 +1,11 @@
 /*
- * Loads a course and then a page of its reviews as one chained request, keeps the course in
- * mCourse and hands both to the view together. loadCourseReviews and loadSectionCourse each fetch
- * a Course and flatMap into callCourseReviewList. They then finish in a handler that pairs mCourse
- * with the review list. The section variant picks one of two learning-path calls by mode and
- * always requests page 1. postCourseReview sends a review and, on a success code, reloads page 1
- * through loadCourseReviews. On an error code from the course call, clearDisposables is what stops
- * the chain.
+ * Loads a course and then a page of its reviews as one chained request, and hands both to the view
+ * together. loadCourseReviews and loadSectionCourse only choose the request for the course. Both
+ * run it through loadReviewsWithCourse, which carries the course along the chain until its reviews
+ * arrive, so each load shows the course it fetched itself. The section variant picks one of two
+ * learning-path calls by mode and always requests page 1. postCourseReview sends a review and, on
+ * a success code, reloads page 1 through loadCourseReviews. A course response without a success
+ * code ends its own chain before any review request is made, and other requests keep running.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -15,7 +15,8 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.model.response.success.course.Course
 import com.talsazo.hrd.data.remote.ServiceResult
-import io.reactivex.SingleSource
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -23,11 +24,6 @@
 class CourseReviewPresenter(mDataManager: DataManager) : BasePresenter<CourseReviewView>() {
 
     val dataManager = mDataManager
-    /**
-     * This is assigned only when a course response has a code in ServiceResult.success. It is read
-     * by both review handlers.
-     */
-    private lateinit var mCourse: Course
 
     override fun attachView(mvpView: CourseReviewView) {
         super.attachView(mvpView)
@@ -37,49 +33,63 @@
         view?.showProgress()
         checkViewAttached()
 
-        // The first observeOn moves to the main thread so the flatMap step can update the view.
+        loadReviewsWithCourse(dataManager.callCourseDetail(courseId), courseId, page)
+    }
+
+    // Runs the given course request and then fetches one page of the reviews for courseId
+    private fun loadReviewsWithCourse(courseRequest: Single<Response<Course>>, courseId: Int, page: Int) {
+        // The first observeOn moves to the main thread so the flatMapMaybe step can update the view.
         // The inner review request subscribes on io. The second observeOn returns its result to
         // the main thread.
-        addDisposable(dataManager.callCourseDetail(courseId)
+        addDisposable(courseRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                .flatMapMaybe {
                     fetchReviewsAfterCourse(courseId, page, it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onCourseLoaded(it)
+                .subscribe({ (course, response) ->
+                    onCourseLoaded(course, response)
                 }, {
                     onCourseError(it)
                 }))
     }
 
-    // Keeps the loaded course and always continues with the review list request
-    private fun fetchReviewsAfterCourse(courseId: Int, page: Int, response: Response<Course>): SingleSource<Response<BaseResponseList>> = when (response.code()) {
+    /**
+     * A success code continues with the review list request and pairs its response with the course.
+     * Any other code returns an empty Maybe, so the chain completes without requesting reviews.
+     */
+    private fun fetchReviewsAfterCourse(courseId: Int, page: Int, response: Response<Course>): Maybe<Pair<Course, Response<BaseResponseList>>> = when (response.code()) {
         in ServiceResult.success -> {
             // The course body must be present on a success code, because it is unwrapped with !!.
-            mCourse = response.body()!!
-            dataManager.callCourseReviewList(courseId, page).subscribeOn(Schedulers.io())
+            val course = response.body()!!
+            dataManager.callCourseReviewList(courseId, page)
+                    .subscribeOn(Schedulers.io())
+                    .map { Pair(course, it) }
+                    .toMaybe()
         }
         in ServiceResult.error -> {
-            // The server error is shown, progress hidden and the disposables are cleared, so the
-            // review request returned here is never subscribed.
+            // The view is updated here, because neither subscribe handler runs after an empty
+            // Maybe.
             view?.showServerError(response.code())
             view?.hideProgress()
-            clearDisposables()
-            dataManager.callCourseReviewList(courseId, page).subscribeOn(Schedulers.io())
+            Maybe.empty()
         }
-        else -> dataManager.callCourseReviewList(courseId, page).subscribeOn(Schedulers.io())
+        else -> {
+            // As in onCourseLoaded, a code in neither range only hides the progress.
+            view?.hideProgress()
+            Maybe.empty()
+        }
     }
 
     /**
-     * This shows the course kept by the flatMap step together with the review page. A success code
+     * This shows the review page together with the course fetched by the same chain. A success code
      * needs a non-null body.
      */
-    private fun onCourseLoaded(response: Response<BaseResponseList>) {
+    private fun onCourseLoaded(course: Course, response: Response<BaseResponseList>) {
         view?.hideProgress()
         when (response.code()) {
-            in ServiceResult.success -> view?.showReviews(mCourse, response.body()!!)
+            in ServiceResult.success -> view?.showReviews(course, response.body()!!)
             in ServiceResult.error -> view?.showServerError(response.code())
         }
     }
@@ -99,50 +109,12 @@
         view?.showProgress()
         checkViewAttached()
 
-        addDisposable((if (mode == 0) dataManager.callLearningPathSectionCourseDetail(pathId, sectionId, courseId) else dataManager.callLearningPathScheduleSectionCourseDetail(pathId, sectionId, courseId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    fetchSectionCourseReviews(courseId, it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSectionCourseLoaded(it)
-                }, {
-                    onSectionCourseError(it)
-                }))
-    }
-
-    /**
-     * This mirrors fetchReviewsAfterCourse but always asks for review page 1.
-     */
-    private fun fetchSectionCourseReviews(courseId: Int, response: Response<Course>): SingleSource<Response<BaseResponseList>> = when (response.code()) {
-        in ServiceResult.success -> {
-            mCourse = response.body()!!
-            dataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
+        val courseRequest = if (mode == 0) {
+            dataManager.callLearningPathSectionCourseDetail(pathId, sectionId, courseId)
+        } else {
+            dataManager.callLearningPathScheduleSectionCourseDetail(pathId, sectionId, courseId)
         }
-        in ServiceResult.error -> {
-            view?.showServerError(response.code())
-            view?.hideProgress()
-            // Clearing the disposables drops this whole chain, so no review result arrives after
-            // the server error.
-            clearDisposables()
-            dataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
-        }
-        else -> dataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
-    }
-
-    private fun onSectionCourseLoaded(response: Response<BaseResponseList>) {
-        view?.hideProgress()
-        when (response.code()) {
-            in ServiceResult.success -> view?.showReviews(mCourse, response.body()!!)
-            in ServiceResult.error -> view?.showServerError(response.code())
-        }
-    }
-
-    private fun onSectionCourseError(e: Throwable) {
-        view?.hideProgress()
-        view?.showNetworkError(e)
+        loadReviewsWithCourse(courseRequest, courseId, 1)
     }
 
     /**
